The mock agent client answers metric queries from test data, but getTarget and remoteOperation always return null. Code that looks up a target or runs a command on the agent therefore cannot be exercised past that call. Tests should be able to say which target comes back for a given type and name, and which result comes back for a command, either for particular arguments or whatever the arguments are. Anything not arranged must still return null. Because one client is shared by all callers, a test also needs a way to drop what it arranged without disturbing the metric data.

The class stands in for a remote agent, and its opening comment is frank about how far that goes: metric rows are joined into a result, while getTarget and remoteOperation return null. Both bodies are a bare return null that looks at none of the parameters. A flow that needs a target or the outcome of a command gets nothing to work with, so it either fails on the null or takes whatever path it has for a missing answer.

The cause is simply that there is nowhere to put such answers. The only state a test can supply is the EMDTestCase held in m_testcase, through setTestCases. What is needed is a second kind of state on the client: targets and operation results that a test hands over ready made, and that the two methods look up.

One route would be to push this into EMDTestCase, so that targets and results come from the same source as metrics. I decide against it. That class would have to gain new lookups and probably a way to describe targets and results in its stored data, which is a much bigger step. Here the two return types, TargetInstance and RemoteOperationResult, are already in the signatures, so the client can hold finished objects without knowing how they are built. The test builds them however it likes.

For targets the key is the type and name together. Gluing the two strings with a separator would be shorter, but it lets different pairs collide: with a colon, type "a:b" and name "c" give the same text as type "a" and name "b:c". A two-element list compares element by element, so those stay apart, and it also copes with a null element. The comparison is exact, case included, which I state in the comment on the setter so nobody expects otherwise.

For remote operations the command alone is too coarse, since one script is often run with different arguments, and command plus arguments alone is too strict for a test that does not care about them. So I support both. A result set with null arguments answers for any arguments, and one set with an array answers only for that array. remoteOperation tries the precise key first and falls back to the command-wide one.

An example makes the order concrete. Suppose a test sets result A for "df" with null arguments and result B for "df" with the single argument "-k". Today remoteOperation returns null for either call. With the new lookup, "df" with "-k" gives B, "df" with "-h" misses the precise key and gives A, and "ls" misses both keys and gives null as it does now. For targets, setting T for type "host" and name "h1" makes getTarget("host", "h1") return T, where it returns null today, and getTarget("host", "h2") still returns null.

Null arguments need care because they mean something different on each side. When setting a result, null means any arguments. When a caller of remoteOperation passes null, it most sensibly means that there are none, so I treat it as an empty array before building the key. A result set for an empty array therefore answers both a null and an empty argument list, and the command-wide result is still the fallback for both.

The arguments array must be copied into the key. Arrays.asList only wraps the array, so if a test reused its array after setting a result, the key inside the map would change under it and the entry could no longer be found reliably. Building an ArrayList from the wrapper fixes the contents at the moment the result is set.

I look for the precise entry with containsKey rather than by checking whether the value is null. That way a test can deliberately set null for one argument list while a command-wide result covers the rest, and the null is honoured. With a plain null check the fallback would quietly replace it. The user name, password and input play no part in the choice; a result that depended on them would complicate the setter for a need I do not see, and I say in a comment that they are ignored.

The singleton matters here. createRemoteEMDClient returns the first instance whatever URL is passed, and the program does call it with a null URL, so keying answers by URL would not tell callers apart. I keep the one shared client and accept that arranged answers are shared as well. That makes leftovers a real hazard: a target set by one test would still be there for the next. A single method that empties both maps gives a test something to call in its teardown, and it leaves m_testcase alone so metric data carries on as it was. The comment on createRemoteEMDClient should mention the sharing, since that is where a reader learns about the single instance.

Since the shared client may be reached from more than one thread, and the factory method is already synchronized, I wrap both maps with Collections.synchronizedMap. The containsKey and get pair in remoteOperation is not atomic as a whole, but the worst a concurrent clear can do is turn an answer into null, which is what a cleared client should return anyway. Raw collection types match the way the file already declares its locals, so I stay with them rather than bring generics into one corner.

Nothing changes for code that arranges nothing. Both maps start empty, so both methods return null for every input, and their signatures and declared exceptions stay as they are. I do not make getTarget throw NoSuchTargetException for an unknown target, tempting as that is for realism, because a caller that gets null today would suddenly see an exception. The opening comment does have to change, as its claim that both methods return null would no longer hold.

Tests should pin down the df example with its three calls, the two target lookups, and a call with null arguments answered by a result set for an empty array. They should also alter the array after setting a result and check that the original arguments still match, set null for one argument list alongside a command-wide result, and check that clearing makes both methods return null again. As the client is shared, each of those tests should clear it when it finishes.

@@ -1,12 +1,18 @@
 /*
  * Answers metric requests from an EMDTestCase, not a remote agent. One instance is shared through
  * createRemoteEMDClient, so the test case set on it applies to every caller. getMetric joins the
- * rows found for the query into one newline-separated value inside a one-row MetricResult;
- * getTarget and remoteOperation return null.
+ * rows found for the query into one newline-separated value inside a one-row MetricResult.
+ * getTarget and remoteOperation answer with the objects set through setTarget and
+ * setRemoteOperationResult, and return null for anything that was not set.
  */
 package oracle.sysman.dbTarget.swb.mockupDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.dbTarget.swb.framework.emcoreAccess.IEMDClient;
@@ -29,6 +35,9 @@
 
 
       private EMDTestCase m_testcase;
+      // Canned answers, under the keys built by targetKey and operationKey.
+      private final Map m_targets = Collections.synchronizedMap(new HashMap());
+      private final Map m_operationResults = Collections.synchronizedMap(new HashMap());
       private static MockEMDClient s_instance=null;
      private static Logger s_logger = Logger.getLogger(MockEMDClient.class);
       /**
@@ -39,7 +48,8 @@
 
       }
       /**
-       * Later calls return the first instance whatever URL they pass.
+       * Later calls return the first instance whatever URL they pass, so targets and remote
+       * operation results set on it are seen by every caller until clearCannedAnswers is called.
        */
       public static synchronized MockEMDClient createRemoteEMDClient(String url)
       {
@@ -53,6 +63,36 @@
       public void setTestCases(EMDTestCase tc)
       {
           m_testcase = tc;
+      }
+
+      /**
+       * Sets what getTarget returns for this type and name, replacing any earlier answer.
+       * Both are compared exactly, case included.
+       */
+      public void setTarget(String targetType, String targetName, TargetInstance target)
+      {
+          m_targets.put(targetKey(targetType, targetName), target);
+      }
+
+      /**
+       * Sets what remoteOperation returns for this command, replacing any earlier answer for
+       * the same command and args. Null args stand for any arguments; an empty array stands
+       * for a call without arguments. An answer for particular arguments wins over one for any.
+       */
+      public void setRemoteOperationResult(String command,
+                                           String[] args,
+                                           RemoteOperationResult result)
+      {
+          m_operationResults.put(operationKey(command, args), result);
+      }
+
+      /**
+       * Forgets all targets and remote operation results. The test case for metrics stays.
+       */
+      public void clearCannedAnswers()
+      {
+          m_targets.clear();
+          m_operationResults.clear();
       }
 
       public MetricResult getMetric(MetricQuery query, boolean cache)
@@ -104,11 +144,14 @@
           return rs;
       }
 
+      /**
+       * Returns the target set for this type and name, or null if there is none.
+       */
       public TargetInstance getTarget(String targetType, String targetName)
              throws NoSuchTargetException,
                 CommException
       {
-        return null;
+        return (TargetInstance)m_targets.get(targetKey(targetType, targetName));
       }
 
 
@@ -118,6 +161,28 @@
                                                  String[] args,
                                                  String input)
     {
-       return null;
+       // Only command and args choose the answer; user, password and input are ignored.
+       List key = operationKey(command, args == null ? new String[0] : args);
+       if (!m_operationResults.containsKey(key))
+       {
+          // Nothing for these arguments, so use the answer for any arguments.
+          key = operationKey(command, null);
+       }
+       return (RemoteOperationResult)m_operationResults.get(key);
+    }
+
+    private static List targetKey(String targetType, String targetName)
+    {
+       return Arrays.asList(new Object[] {targetType, targetName});
+    }
+
+    /**
+     * Null args give the key for any arguments.
+     */
+    private static List operationKey(String command, String[] args)
+    {
+       // Copied, so that a later change to the caller's array does not alter the key.
+       List argList = args == null ? null : new ArrayList(Arrays.asList(args));
+       return Arrays.asList(new Object[] {command, argList});
     }
 }
